The confirm button on the coupon redeem confirmation screen always looks and acts enabled. It stays that way when the selection is empty, when every quantity has been set to zero, and when the total deduction is more than the member's points. Users can tap a button that can only fail or do nothing. They can also tap it again while a redeem request is still running. The button should be usable only when there is something to redeem and enough points to cover it. It should be unavailable while a request is in flight, and come back if the redeem fails or returns no coupons.

Today `updateDeductPoint` sums `getCalculateRedeemPrice()` over the coupons with a positive `getRedeemQuantity()`. It writes the total into `totalDeductPointText`, and when `currentPoint - totalPoint < 0` it shows `insufficientPointText` and turns the total red. A comment in its else branch says that hiding the warning is what lets `ConfirmClickListener` go ahead with a redeem. So the gate lives inside the click handler, which probably checks the warning's visibility. Nothing in this fragment ever touches `confirmButton` apart from attaching that listener. The button therefore looks the same whether or not a tap can do anything.

There are three cases where the button is misleading. The first is an insufficient total. With 100 points and prices of 60 and 50, the total is 110 and the warning shows, yet the button stays fully enabled. The second is a selection where every quantity has been stepped down to zero. `selectedItems` is then empty and the total is 0. Since 100 - 0 is not negative, the warning is hidden, so the button is enabled and the click handler probably sends a request with nothing in it. The third is the empty-selection branch of `setupCouponList`. There `coupons` is never assigned and `updateDeductPoint` never runs, yet the button still gets a `ConfirmClickListener` in `afterViews`. That listener reads `coupons` to build its ID and quantity lists, so a tap there probably hits a null list.

A fourth gap is about timing. `redeemCoupons` fires the API call and leaves the button as it is. A second tap before the response arrives can send the same redemption again, which would deduct points twice.

I want the button's enabled state to say whether a redeem can start. The natural place to decide it is the end of `updateDeductPoint`, because that method already runs once at setup and again after every quantity change through `onQuantityChanged`. The rule is that the button is enabled when `selectedItems` is not empty and `currentPoint - totalPoint >= 0`. I use the non-empty check on `selectedItems` rather than `totalPoint > 0` on purpose. A coupon with a redeem price of zero and a positive quantity is still a real redemption, and keying on the total would wrongly block it. The bound matches the existing warning exactly, so an exact match of 100 points against a total of 100 keeps the button enabled, just as it keeps the warning hidden.

I put the enable and disable logic in a small private helper. It is called from three places: the end of `updateDeductPoint`, the empty-selection branch, the start of `redeemCoupons`, and no more. The helper calls `setEnabled` and also dims the button with `setAlpha`. `ThemeButton` is a custom view and may not have a distinct disabled look in its theme, so without the alpha the state could be invisible. Both calls are plain `View` methods, so nothing new is needed from elsewhere.

I considered moving all of the gating out of `ConfirmClickListener` into the fragment. I leave the listener alone, though. It lives in its own file, and keeping its own check is harmless as a second guard. The comment in the else branch of `updateDeductPoint` stays true: hiding the warning still lets the listener proceed. The button state simply agrees with it now. I also considered hiding the button for an empty selection. `listGroup` already carries the list visibility, and the button's placement in the layout may not belong to that group. Disabling is the smaller and safer move.

For requests in flight, `redeemCoupons` disables the button before it calls `api.load`. The button must come back whenever the screen stays open without a redeem having happened. One case is `onErrorResponse`: after `dismissLoadingDialog`, and before the 404 or 500 dialogs, I call `updateDeductPoint`. That recomputes the state from the current selection instead of blindly re-enabling. The other case is `firstResponse` with an empty coupon list, where the existing comment says the screen is left as it is. There I add an else branch that calls `updateDeductPoint` and extend that comment to say the button is restored. On a non-empty response the host gets `onRedeemSuccess` and probably moves on, so the button stays disabled, which also blocks a late second tap. `duplicatedResponse` and `onResponse` only dismiss the dialog, and I leave them unchanged. Every new UI call sits after the existing `isAdded()` checks, so a detached fragment is never touched.

One safety point needs checking. `updateDeductPoint` streams over `coupons`, so it must never run with a null list. Its new calls are only in the error and empty-response callbacks, and those only run after `redeemCoupons`. Once this change is in, that method can only be triggered through an enabled button, and an enabled button requires a non-empty selection. So `coupons` is set whenever those callbacks fire. The order in `afterViews` also works: `setupCouponList` runs before the click listener is attached, and `confirmButton` is already injected by then.

Here are two worked examples. With 100 points, one coupon at 60 with quantity 1 and one at 50 with quantity 1, the total is 110. Today the warning shows and the button is enabled. With the new lines, the warning shows and the button is disabled and dimmed. Lowering the second coupon to quantity 0 brings the total to 60, which hides the warning and re-enables the button on the same `onQuantityChanged` pass. With both quantities at 0, the total is 0. Today that leaves the warning hidden and the button live. Now the button is disabled because `selectedItems` is empty.

A test should pin down several things. The button is disabled for an empty view-model selection. It is disabled when all quantities are zero, and when the total exceeds `currentPoint`. It is enabled when the total equals `currentPoint`, and when only zero-priced coupons have a positive quantity. It is disabled right after `redeemCoupons` starts. After an error response or a response with no coupons, it returns to the state that `updateDeductPoint` computes.

@@ -139,6 +139,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
             emptyListText.setVisibility(View.VISIBLE);
+            // Nothing is selected, so there is nothing to redeem and coupons stays unset.
+            setConfirmEnabled(false);
         }
     }
 
@@ -168,6 +170,19 @@
             insufficientPointText.setVisibility(View.GONE);
             totalDeductPointText.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_color));
         }
+
+        // The button is usable only when something is selected and the total fits the budget,
+        // so a tap never starts a redeem that carries nothing or is bound to fail.
+        setConfirmEnabled(!selectedItems.isEmpty() && currentPoint - totalPoint >= 0);
+    }
+
+    /**
+     * Enables or disables the confirm button. A disabled button is also dimmed, so the state is
+     * visible even where the button's theme has no disabled look of its own.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -175,6 +190,10 @@
      * touching the UI, because the request can finish after the fragment has been removed.
      */
     final void redeemCoupons(List<String> campignIDs, List<Integer> quantities) {
+        // Disabled while the request is in flight so a second tap cannot send the same redeem
+        // again. The callbacks below restore the state when the screen stays open.
+        setConfirmEnabled(false);
+
         RedeemECouponWithTokenAPI api = new RedeemECouponWithTokenAPI(requireContext());
 
         api.load(campignIDs, quantities,
@@ -199,9 +218,12 @@
                         dismissLoadingDialog();
 
                         // The host is told about success only when the response carries at least
-                        // one coupon; an empty coupon list leaves the screen as it is.
+                        // one coupon; an empty coupon list leaves the screen as it is, with the
+                        // confirm button restored for another attempt.
                         if (!response.getCoupons().isEmpty()) {
                             listener.onRedeemSuccess(response);
+                        } else {
+                            updateDeductPoint();
                         }
                     }
 
@@ -229,6 +251,10 @@
                         }
 
                         dismissLoadingDialog();
+
+                        // The redeem did not happen, so the confirm button follows the current
+                        // selection again.
+                        updateDeductPoint();
 
                         // Only two cases get a dialog here: a 404 whose message mentions campaigns
                         // quota, and any 500. Other errors get only what the superclass handler
